The level selection tests only cover a fresh save: the star counter is checked at zero and level 1's lock mark, but nothing confirms that won stars show up in the counter or unlock the next level. Level 0's unlocked state is also never asserted directly.

Today the level selection test opens the menu with the tap at (650, 290). On a fresh save it checks the " 0/87" counter, the 29 buttons, and that button 1 carries "cant" as its user data. It then taps level 0 and waits for the level to start. So level 0 is unlocked only by implication; its user data is never checked. No test checks the level selection after stars have been won. The garage test sets stars through getLevel(n).setmStarObtained, but only to unlock a plane. A broken counter or a lock mark that never clears would pass every test here.

I want to sharpen the existing test and add one case, without touching any other check. In the fresh-save test, right after the "cant" check on button 1, I add a check that button 0 is not marked "cant". That pins down the state that the later tap at (140, 190) relies on. For the won-stars case I reuse the garage test's setup: 3, 3 and 2 stars on levels 0, 1 and 2. I prefer that to starting and finishing a level through the driver, which would be slow and would depend on gameplay. Then I open the level selection with the same tap and step.

With 8 stars the counter should read " 8/87". Whether the text comes from plain concatenation after a space or from two-wide padding, a single digit gives the same string. So the fresh-save " 0/87" becomes " 8/87" here. I also assert that " 0/87" is gone, so a stale text node left in the scene cannot satisfy the check. Level 1 follows a level with stars, so it should no longer carry "cant". The new case also asserts getActualmenu is 1, so a failed tap shows up as a wrong menu rather than a missing text.

I keep the new case in its own method because each test starts from launch() with a fresh level manager, and the existing fresh-save expectations must stay as they are. The new case is placed right after the level selection test.

@@ -78,6 +78,8 @@
 		assertEquals(29, buttons().length);
 		// Button 1, level 1, is locked on a fresh save, and its user data marks it as such.
 		assertEquals("cant", buttons()[1].getUserData());
+		// Level 0 is playable from the start, so its button carries no lock mark.
+		assertFalse("cant".equals(buttons()[0].getUserData()));
 
 		final int errors = plays("mError");
 		// (340, 190) is level 1's button; the locked level plays the error sound and starts
@@ -106,6 +108,22 @@
 	}
 
 	@Test
+	public void wonStarsShowInTheCounterAndUnlockTheNextLevel()
+	{
+		// 3 + 3 + 2 = 8 stars won on the first three levels.
+		AndroplaneActivity.levelManager.getLevel(0).setmStarObtained(3);
+		AndroplaneActivity.levelManager.getLevel(1).setmStarObtained(3);
+		AndroplaneActivity.levelManager.getLevel(2).setmStarObtained(2);
+		this.game.tap(650, 290);
+		this.game.step(0.1f);
+		assertEquals(1, AndroplaneActivity.menuManager.getActualmenu());
+		assertTrue(hasText(MenuManager.MenuScene, " 8/87"));
+		assertFalse(hasText(MenuManager.MenuScene, " 0/87"));
+		// Level 1 follows a level with stars, so it is no longer marked as locked.
+		assertFalse("cant".equals(buttons()[1].getUserData()));
+	}
+
+	@Test
 	public void aDragMovesTheLevelGridAndStartsNoLevel()
 	{
 		this.game.tap(650, 290);
